The code that matches an IMAP account to its provider is harder to read than it should be. Whether an account is skipped, whether an entry is usable and whether a domain matches are packed into conditional expressions and a loop condition, and the login is fetched repeatedly. Make each decision plain on its own, with the same entries saved for the same accounts, so the matching rules can be maintained safely.

The loop over accounts does two things in one expression: it decides whether the account is IMAP and, if so, searches the providers. A non-IMAP account therefore becomes a null provider, the same value that means no provider lists the domain, and the later null check covers both cases. The login is also read twice in the part that derives the domain, and once more as the preference key. None of this is wrong, but the reader has to untangle two meanings of null to see that non-IMAP accounts are left alone.

The search has the same habit. A null provider is turned into a null domains array by a conditional, and the inner loop then tests that array against null on every pass, purely to avoid running at all. It takes a comment to explain that the loop condition is really a filter. I want the outer loop to ask one question per entry, whether this provider lists the domain, and a small helper to answer it, with a missing array meaning no.

I considered building a map from domain to provider once and looking each account up in it. That removes the repeated scan, but it needs an explicit rule to keep the first provider when two list the same domain, which the array order gives for free today. The account and provider lists are probably short, so a plain scan with clearer steps is the better trade. The command is started with the data manager's accounts, and neither the constructor nor what it accepts needs to change.

Take an IMAP account with login Ann@Example.COM and an info array holding the number 5 followed by an object whose domains are example.com. The domain becomes example.com. Today entry 0 gives a null provider, then a null array, and the inner loop never starts; entry 1 matches and its JSON is stored under Ann@Example.COM. With the new code entry 0 fails the null test, entry 1 is accepted by the helper, and the same JSON goes under the same key. For a non-IMAP account with that login, today's provider is null and nothing is put; the new code moves on to the next account, again with nothing put.

One detail I keep on purpose: the domain is still derived before the transport type is tested, so a null login fails in the same way whatever the account's type. Reading the login once is equivalent as long as getLogin is a simple accessor, which it probably is. A test should pin down the mixed-case login, an entry that is not an object, an object without domains, two providers listing one domain with the first winning, and a non-IMAP account placed before an IMAP one, so that skipping the former does not end the loop.

@@ -51,13 +51,17 @@
             // Only this parse can throw JSONException here; if it fails, no entry is put.
             JSONArray info = new JSONArray(ConfigurationHolder.from(context).getConfiguration().getProvidersInfo());
             for (MailboxProfile account : getParams()) {
-                String domain = account.getLogin().substring(account.getLogin().indexOf('@') + 1).toLowerCase(Locale.ENGLISH);
+                String login = account.getLogin();
+                String domain = login.substring(login.indexOf('@') + 1).toLowerCase(Locale.ENGLISH);
                 // Accounts that are not IMAP are skipped without searching.
-                JSONObject provider = account.getTransportType() == MailboxProfile.TransportType.IMAP ? find(info, domain) : null;
+                if (account.getTransportType() != MailboxProfile.TransportType.IMAP) {
+                    continue;
+                }
+                JSONObject provider = find(info, domain);
                 if (provider != null) {
                     // The whole provider object is stored as JSON text, replacing any earlier
                     // entry for the login.
-                    providers.putString(account.getLogin(), provider.toString());
+                    providers.putString(login, provider.toString());
                 }
             }
         } catch (JSONException e) {
@@ -76,17 +80,30 @@
     private static JSONObject find(JSONArray info, String domain) {
         for (int i = 0; i < info.length(); i++) {
             JSONObject provider = info.optJSONObject(i);
-            JSONArray domains = provider == null ? null : provider.optJSONArray("domains");
-            // The null check in the loop condition skips providers without a domain list.
-            for (int j = 0; domains != null && j < domains.length(); j++) {
-                // optString gives "" for a missing value, which equals no real domain; the match
-                // is exact and case-sensitive, so the domains are expected in lower case.
-                if (domain.equals(domains.optString(j))) {
-                    return provider;
-                }
+            if (provider != null && listsDomain(provider, domain)) {
+                return provider;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the provider's "domains" array holds the exact domain. A provider without
+     * such an array lists no domain.
+     */
+    private static boolean listsDomain(JSONObject provider, String domain) {
+        JSONArray domains = provider.optJSONArray("domains");
+        if (domains == null) {
+            return false;
+        }
+        for (int i = 0; i < domains.length(); i++) {
+            // optString gives "" for a missing value, which equals no real domain; the match
+            // is exact and case-sensitive, so the domains are expected in lower case.
+            if (domain.equals(domains.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
